The shop housekeeper application screen repeats itself in most of its steps. The info request and the submission each carry their own copy of the body encryption, the four form fields are checked by four copies of the same code, the two error callbacks duplicate their rules, and the pending and rejected states each style the button by hand. A fix made to one copy can easily miss the others. Please reduce each of these to one definition, and drop branches that have no effect, without changing anything the user or server sees: same requests, toasts, dialog, field order and button states.

The screen sends two requests, and both prepare their body in the same way once the JSON string exists. Each encrypts `jsonData`, logs the result, clears `bodyParams`, stores the ciphertext under `data`, decrypts it again for a log line, and only then calls the presenter. The two sequences match statement for statement and differ only in the presenter method that follows. If the wrapping ever has to change, it has to change twice, and a slip would leave one request working and the other not.

The form check has the same problem four times over. For name, phone, address and message the code reads the field, compares the text with null and with the empty string, shows a hint toast and returns. Only the field and the string resource vary. Someone adding a fifth field would copy the block again, and someone altering the rule for what counts as empty would have to find all four places.

The error callbacks are close to being copies as well. Both treat "-1" as the signal for the logout dialog and both toast other messages only when they are longer than one character. The info variant adds the condition `!isFirst`. Inside that branch it also sets `isFirst = false`, which does nothing, because the branch is entered only when `isFirst` is already false.

The status switch has a dead spot too. The button is set to GONE just before the switch, and case 1 sets it to GONE again. Cases 0 and 2 each make the button visible, give it a label and give it a background, with only the two resources differing. So case 1 can go, and the other two can share one small method.

For the encryption I want a private method that takes the JSON string and leaves `bodyParams` holding only the `data` entry. I considered letting it build the JSON too, which would save two more lines in each caller. Today, though, `MapManager.mapToJsonStr` runs before the `try`, so a runtime exception from it is not swallowed by the `catch`. Moving it into a method called inside the `try` would quietly change that. Passing `jsonData` in keeps the boundary where it is.

For the same reason the method declares `throws Exception` and does not catch anything itself. Each caller keeps its own `try`, with the presenter call inside it. If encryption fails, the presenter is never reached and the stack trace is printed, exactly as now. A variant that caught internally and returned a boolean would push the presenter call out of the `try` or force a second one, and neither is simpler. Handing the presenter call over as a `Runnable` would also work, but it costs an anonymous class per caller to hide one line.

For the fields, a method that returns the text, or null after showing the hint, fits how the code already reads. The caller stops on null. I could loop over arrays of fields and hints instead, but the four values are needed afterwards under separate names, so a loop would only add indexing. The order stays name, phone, address, message, and the first empty field still stops everything after it.

The existing null comparison on the field text can go from inside the check. The value comes from `getText().toString()`, and a `toString()` on the field's text does not yield null in practice; if `getText()` itself returned null, the call would already fail before the comparison. So `isEmpty()` covers the real case. A text of a single space is not empty under either version and is still accepted, and I do not want to introduce trimming here, since that would change what can be submitted.

Take a form with name "Ann", an empty phone and a filled address. Today the name passes both comparisons, the phone matches the empty string, the `contact_phone_number_hint` toast appears and the method returns before the address is read. With the shared method the name comes back as "Ann", the phone call shows the same toast and returns null, and the caller returns at the same point. With all four filled, the four local variables hold the same strings as before.

For the errors, the shared method takes the message and a flag saying whether an ordinary message may be shown. The submission passes true and the info request passes `!isFirst`. The logout check comes first and ignores the flag, which matters because "-1" must open the dialog even while `isFirst` is true. I also keep `msg.length() > 1` ahead of the flag, so a null message fails in the same way in both callbacks, whatever the flag is.

With values: for "-1" the present info callback opens the logout dialog, and so does the new one. For "timeout" with `isFirst` true, the present condition is true and then false, so nothing is shown; in the new method the length check passes, the flag is false, and again nothing is shown. With `isFirst` false, "timeout" is toasted in both. A message of "0" has length 1 and stays silent in both callbacks.

For the status switch, status 1 now has no case, so the button keeps the GONE it was given just before, which is what case 1 amounts to today. Status 2 still sets `isApply` to true, shows the reject cause, and gives the button the `ai_real_name_error` label and the yellow background. Status 0 gets the `ai_real_name_ing` label and the grey one. The comment above the hiding line speaks of statuses other than 0, 1 or 2, so it should now say that only 0 and 2 bring the button back.

All of the new methods are private, so nothing outside the class can come to depend on them. The screen is started through plain intents from two other places, and the generated view binding calls `onViewClicked`; none of those touch what I am reshaping. One thing to check is that the base activity has no methods with the same names and parameters, because a private method would then clash with an inherited one. I pick names specific to this screen, which probably avoids that.

A test should work through the callbacks and the button, not the private methods. It should pin that the first empty field decides the toast and that no request follows, that both requests hand the presenter a map with only the `data` key, and that "-1" opens the dialog from both error callbacks regardless of `isFirst`. For the info response it should check button visibility, label and background for statuses 0, 1 and 2, plus one unknown status such as 5, which must leave the button hidden.

@@ -116,15 +116,7 @@
             String jsonData = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonData);
             try {
-                // The plain JSON is encrypted, and the map is replaced by a single data entry
-                // holding the ciphertext. The decrypted copy is only logged, never sent.
-                String dataEncrypt = AESManager.aesEncrypt(jsonData);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-                String decrypy = AESManager.aesDecrypt(dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + decrypy);
-
+                encryptHousekeeperParams(jsonData);
                 presenter.getApplyInfo(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,27 +131,23 @@
 
             // Fields are checked in the order name, phone, address, message. The first empty one
             // shows its hint toast and stops the submission, so later fields are not checked.
-            String contactName = etContactName.getText().toString();
-            if (contactName == null || "".equals(contactName)) {
-                showToast(getResources().getString(R.string.contact_name_hint));
+            String contactName = readRequiredField(etContactName, R.string.contact_name_hint);
+            if (contactName == null) {
                 return;
             }
 
-            String contactPhoneNumber = etContactPhoneNumber.getText().toString();
-            if (contactPhoneNumber == null || "".equals(contactPhoneNumber)) {
-                showToast(getResources().getString(R.string.contact_phone_number_hint));
+            String contactPhoneNumber = readRequiredField(etContactPhoneNumber, R.string.contact_phone_number_hint);
+            if (contactPhoneNumber == null) {
                 return;
             }
 
-            String contactAddress = etContactAddress.getText().toString();
-            if (contactAddress == null || "".equals(contactAddress)) {
-                showToast(getResources().getString(R.string.contact_address_hint));
+            String contactAddress = readRequiredField(etContactAddress, R.string.contact_address_hint);
+            if (contactAddress == null) {
                 return;
             }
 
-            String applyMessage = etApplyMessage.getText().toString();
-            if (applyMessage == null || "".equals(applyMessage)) {
-                showToast(getResources().getString(R.string.please_apply_explain));
+            String applyMessage = readRequiredField(etApplyMessage, R.string.please_apply_explain);
+            if (applyMessage == null) {
                 return;
             }
 
@@ -175,13 +163,7 @@
             String jsonData = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonData);
             try {
-                String dataEncrypt = AESManager.aesEncrypt(jsonData);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-                String decrypy = AESManager.aesDecrypt(dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + decrypy);
-
+                encryptHousekeeperParams(jsonData);
                 presenter.applyShopHousekeeper(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +171,54 @@
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
         }
+    }
+
+    /**
+     * Encrypts the plain JSON and replaces the contents of bodyParams with a single data entry
+     * holding the ciphertext. The decrypted copy is only logged, never sent.
+     */
+    private void encryptHousekeeperParams(String jsonData) throws Exception {
+        String dataEncrypt = AESManager.aesEncrypt(jsonData);
+        LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
+        bodyParams.clear();
+        bodyParams.put("data", dataEncrypt);
+        String decrypy = AESManager.aesDecrypt(dataEncrypt);
+        LogManager.i(TAG, "dataNew*****" + decrypy);
+    }
+
+    /**
+     * Returns the text of a form field. If the field is empty, its hint is shown as a toast and
+     * null is returned, which tells the caller to stop the submission.
+     */
+    private String readRequiredField(EditText field, int hintResId) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            showToast(getResources().getString(hintResId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Handles the message of a failed request. "-1" always opens the logout dialog. Other messages
+     * are toasted only if longer than one character and showMessage is true. msg must not be null
+     * because length() is called on it.
+     */
+    private void handleHousekeeperError(String msg, boolean showMessage) {
+        if ("-1".equals(msg)) {
+            AlertDialogManager.showLogOutAlertDialog(this);
+        } else if (msg.length() > 1 && showMessage) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Makes the apply button visible with the given label and background.
+     */
+    private void showApplyButton(int textResId, int backgroundResId) {
+        btnApplyShopHousekeeper.setVisibility(View.VISIBLE);
+        btnApplyShopHousekeeper.setText(textResId);
+        btnApplyShopHousekeeper.setBackground(getResources().getDrawable(backgroundResId));
     }
 
     @OnClick({R.id.layout_back, R.id.btn_apply_shop_housekeeper})
@@ -229,13 +259,7 @@
 
     @Override
     public void applyShopHousekeeperError(String msg) {
-        // A message of "-1" opens the logout dialog. Other messages are toasted only if longer
-        // than one character, and msg must not be null because length() is called on it.
-        if ("-1".equals(msg)) {
-            AlertDialogManager.showLogOutAlertDialog(this);
-        } else if (msg.length() > 1) {
-            showToast(msg);
-        }
+        handleHousekeeperError(msg, true);
     }
 
     @Override
@@ -252,7 +276,8 @@
                 etContactPhoneNumber.setText(keeperInfoBean.getPhone());
                 etContactAddress.setText(keeperInfoBean.getAddress());
                 etApplyMessage.setText(keeperInfoBean.getRemark());
-                // The button is hidden first, so any status other than 0, 1 or 2 leaves it hidden.
+                // The button is hidden first, and only status 0 and 2 show it again. Status 1 and
+                // any unknown status leave it hidden.
                 btnApplyShopHousekeeper.setVisibility(View.GONE);
                 switch (keeperInfoBean.getStatus()) {
                     // Status 0 locks all four fields, disables clicks, and shows the button grey
@@ -263,12 +288,7 @@
                         etContactAddress.setEnabled(false);
                         etApplyMessage.setEnabled(false);
                         isApply = false;
-                        btnApplyShopHousekeeper.setVisibility(View.VISIBLE);
-                        btnApplyShopHousekeeper.setText(R.string.ai_real_name_ing);
-                        btnApplyShopHousekeeper.setBackground(getResources().getDrawable(R.drawable.bg_corners_30_gray_circle));
-                        break;
-                    case 1:
-                        btnApplyShopHousekeeper.setVisibility(View.GONE);
+                        showApplyButton(R.string.ai_real_name_ing, R.drawable.bg_corners_30_gray_circle);
                         break;
                     // Status 2 shows the reject cause and a relabelled yellow button that accepts
                     // a new submission of the prefilled values.
@@ -276,9 +296,7 @@
                         isApply = true;
                         tevApplyShopHousekeeperError.setVisibility(View.VISIBLE);
                         tevApplyShopHousekeeperError.setText(keeperInfoBean.getRejectCause());
-                        btnApplyShopHousekeeper.setVisibility(View.VISIBLE);
-                        btnApplyShopHousekeeper.setText(R.string.ai_real_name_error);
-                        btnApplyShopHousekeeper.setBackground(getResources().getDrawable(R.drawable.bg_corners_30_yellow_circle));
+                        showApplyButton(R.string.ai_real_name_error, R.drawable.bg_corners_30_yellow_circle);
                         break;
                 }
             } else {
@@ -289,11 +307,7 @@
 
     @Override
     public void getApplyInfoError(String msg) {
-        if ("-1".equals(msg)) {
-            AlertDialogManager.showLogOutAlertDialog(this);
-        } else if (msg.length() > 1 && !isFirst) {
-            isFirst = false;
-            showToast(msg);
-        }
+        // Ordinary messages stay silent until info has arrived once.
+        handleHousekeeperError(msg, !isFirst);
     }
 }
